The one-tap login page can wait forever. Once a login request is sent, the page shows its loading state and does nothing else until the request answers. If the carrier service never answers, the user sees an endless spinner and has only the back key to leave. Integrators should be able to set a time limit, in milliseconds, through a new public `setLoginTimeout` method. A request that runs past the limit should be handled like a failed one-tap login, which means moving to SMS verification with the error bar. Without a limit the page must behave exactly as it does now.

Right now every login request is fired with a bare `cmccLoginRequest.send(...)`. That happens for "3" in `start()`, "4" in `startRequestSMS()` and "5" in `onClick`. After the send, the page waits for `insideCallback` to be called. Progress depends entirely on that callback. `complete` leads to `initView`, `error` leads either to the SMS-permission path or to the SMS page, and `cancel` finishes the page. While the page waits, `onCreate` has already turned on the loading state and hidden the body. If the request never answers, nothing moves the user on, and the back key is the only way out.

I want an optional limit that turns "no answer in time" into the same outcome as a failed one-tap login. The `error` branch already shows that outcome for anything other than a "103111" message: it calls `showSmsPage(true)` and then `activity.finish()`. A timeout should reuse that exact pair. The user then lands on the SMS page with the error bar, as after any other one-tap failure. The caller's callback is handed over through `showSmsPage` and later settled through `onResult`, as it already is.

The limit has to be opt-in. Both known integrations build the page with `setAuthParams` and `setCallback` and nothing more, so a built-in default limit would change what they get today. The new `setLoginTimeout(long)` therefore defaults to zero, which means no limit. A negative value is clamped to zero, so a wrong sign cannot produce a timer that fires at once. This setter has to be public and named, because integrators call it. Everything else stays private.

To apply the limit at every send, all three sends go through one private `sendRequest(String)`. It marks a request as outstanding, arms a timer on a `Handler` bound to the main looper when a limit is set, and then calls `send`. I considered arming the timer only in `start()`. That would miss request "4", which runs after a permission prompt, and request "5", which runs when the user taps the login button. One helper covers all three sends and cannot drift. The timer is armed before `send` is called, so a request that answers synchronously still finds an armed timer to disarm.

The timer must measure only the time a request is outstanding, never the time a permission dialog is open. That works out naturally with this design. Permission checks happen either before a send (the `start()` branch into `checkPermission(2)`) or after a result has already come back (the "103111" error). A result always disarms the timer before `checkPermission` runs, so a user who is slow on the SMS permission prompt cannot trigger a timeout.

The harder part is the result that arrives after the timer has fired. By then this page has opened the SMS page and is finishing. Acting on a late `complete` would call `initView`, and with a token it would hand the JSON to the caller while the SMS page is also live. A late `cancel` would tell the caller the login was cancelled while the user is typing a code. So each of the three callback methods first asks `claimResult()`. That method returns false only once a timeout has fired, and otherwise disarms the timer and clears the outstanding flag. A late error is still logged, because `SSDKLog.b().c(t)` stays ahead of the check, but nothing else happens for it.

Thread safety matters here because results may arrive on a background thread, while the timer runs on the main looper. `removeCallbacks` does not help if the runnable has already started. So `claimResult`, `cancelTimeout` and the start of `onLoginTimeout` all work on the same two flags under the page's monitor. The timeout only takes effect if `awaitingResult` is still true. When it does, it sets `timedOut`, and from then on every result is rejected. Whichever side gets the lock first wins, and the other side backs off. A result that arrives a moment before the timer fires simply turns the timeout into a no-op.

With no limit set, behaviour must not shift at all, and the flags guarantee that. `timedOut` can only become true inside `onLoginTimeout`. That method can only run if a timer was posted, and a timer is posted only when `loginTimeoutMillis > 0`. With the default of zero, `claimResult` therefore always returns true. Each callback then runs the same code as today, in the same order, including the null check on `callback` inside `cancel`.

Closing the page for another reason should disarm a pending timer. Otherwise the timer could open the SMS page after the user has already left. The back-key branch of `onKeyEvent` calls `cancelTimeout()` before it cancels the caller, and so does the `isFinish` branch of `onResult`. `onLoginTimeout` also returns early if `activity.isFinishing()`, which covers any other way the page might already be closing. The token path in `initView` does not need its own call, because `claimResult` has already disarmed the timer before `initView` runs.

Here is an example with `setLoginTimeout(8000)`. Request "3" is sent and nothing answers. Today the loading state stays up indefinitely. With the limit, after 8000 ms the page logs a throwable with the text "One-tap login request timed out after 8000 ms", opens the SMS page with the error bar and finishes. If `{"token":"abc"}` then arrives at 9000 ms on `insideCallback`, it is dropped. Under the present lines, that same result at 9000 ms would finish the page and pass the JSON to the caller. Late traffic on the shared request probably goes to the SMS page's own callback anyway, since that page installs one in its `onCreate`. That interaction still has to be checked on a slow network.

A second example has no limit and the user taps the login button. `onClick` shows the loading view and sends "5" through `sendRequest`. No timer is posted. An error with the message "103111" claims the result and moves to `checkPermission(2)`, exactly as now.

Some comments need mending. The header at the top of the class lists what opens the SMS page, and a timeout now joins that list. The `onCreate` note says loading stays on until `initView` receives a result without a token, and it should mention that a timeout can close the page first. The comment in `startRequestSMS` still holds, because it still relies on the request built in `start()`. The comment in `onClick` about resetting the callback also stays true.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes from a package the file already draws on.

A test should pin down several things. A positive limit with a request that never answers leads to the SMS page with the error bar and a finished page, and no caller callback fires from this page. A result that arrives after the timeout is ignored, including `cancel`. A result that arrives before the limit disarms the timer, so nothing happens when the time passes. A limit of zero, or a negative one, leaves the flow untouched. The back key during an outstanding request with a limit set cancels once, and the SMS page never opens afterwards.

@@ -3,9 +3,10 @@
  * otherwise checks the phone-state permission before start() builds a CmccLoginRequest. Depending
  * on network and SIM type, start() sends "3" directly, or first checks the SMS permission and then
  * sends "4". A result with a token finishes the page and hands the JSON to the caller; otherwise
- * the body shows securityPhone and a login button that sends "5". Errors, a denied SMS permission
- * or the other-number button open SmsVerificationPage, which shares the same request and callback
- * and reports back through onResult.
+ * the body shows securityPhone and a login button that sends "5". Errors, a denied SMS permission,
+ * a request that outlasts the optional login timeout or the other-number button open
+ * SmsVerificationPage, which shares the same request and callback and reports back through
+ * onResult.
  */
 package cn.sharesdk.cmcc.gui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,20 @@
 	private String securityPhone;
 	private CmccLoginRequest cmccLoginRequest;
 	private CmccCallback<String> insideCallback;
+	// Zero means no limit. Set through setLoginTimeout before onCreate.
+	private long loginTimeoutMillis;
+	private Handler timeoutHandler;
+	// True from a send until its first result or its timeout, whichever comes first.
+	private boolean awaitingResult;
+	// Once set, every later result on insideCallback is dropped, because the SMS page has taken
+	// over the login.
+	private boolean timedOut;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	/**
 	 * These must be set before onCreate's flow reaches start(), which passes them to each new
@@ -70,6 +87,18 @@
 	 */
 	public void setCallback(CmccCallback<String> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how long one request may run before the page gives up on one-tap login and opens
+	 * SmsVerificationPage with the error bar, as it does for a failed request. The limit applies
+	 * to each of the requests "3", "4" and "5" separately and does not count the time spent in
+	 * permission prompts. Zero or a negative value, the default, waits without limit.
+	 *
+	 * @param timeoutMillis the limit in milliseconds
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		this.loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	//	一键登入页面
@@ -85,7 +114,7 @@
 		activity.setContentView(loginPageLayout.createView());
 		loginPageLayout.showLoading(true);
 		// Loading stays on and the body stays hidden until initView receives a result without a
-		// token.
+		// token, or until a login timeout closes the page.
 		loginPageLayout.hideBody(true);
 		// If getSimType() returns 0, the page reports an error, finishes, and never asks for
 		// permissions.
@@ -177,12 +206,19 @@
 		insideCallback = new CmccCallback<String>() {
 			@Override
 			public void complete(String result) {
+				if (!claimResult()) {
+					return;
+				}
 				initView(result);
 			}
 
 			@Override
 			public void error(Throwable t) {
 				SSDKLog.b().c(t);
+				// A late error after a timeout is only logged; the SMS page is already open.
+				if (!claimResult()) {
+					return;
+				}
 				String string = t.getMessage();
 				// Only an error message containing "103111" moves on to the SMS-permission path.
 				// Any other error, including one with no message, opens the SMS page with the
@@ -198,6 +234,9 @@
 
 			@Override
 			public void cancel() {
+				if (!claimResult()) {
+					return;
+				}
 				// The null check makes a cancel after another report do nothing. The page is
 				// finished before the caller is told.
 				if (callback != null) {
@@ -213,7 +252,7 @@
 		if (helper.getNetworkType() == 2 && helper.getSimType() == 1) {
 			checkPermission(2);
 		} else {
-			cmccLoginRequest.send("3");
+			sendRequest("3");
 		}
 	}
 
@@ -222,7 +261,7 @@
 	 */
 	private void startRequestSMS() {
 		// This reuses the request built in start(), so start() must have run first.
-		cmccLoginRequest.send("4");
+		sendRequest("4");
 	}
 
 	/**
@@ -285,7 +324,7 @@
 			// The callback is set again because SmsVerificationPage installs its own callback on
 			// this shared request in its onCreate.
 			cmccLoginRequest.setCallback(insideCallback);
-			cmccLoginRequest.send("5");
+			sendRequest("5");
 		} else if (v == excNumber) {
 			//打开手机验证码登入页
 			showSmsPage(false);
@@ -304,6 +343,7 @@
 			} catch (Throwable e) {
 			}
 			if (isFinish) {
+				cancelTimeout();
 				activity.finish();
 				if (this.callback != null) {
 					this.callback = null;
@@ -324,6 +364,7 @@
 		// Only ACTION_DOWN is handled, so one press cancels once. Returning true consumes the
 		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			cancelTimeout();
 			if (callback != null) {
 				callback.cancel();
 				callback = null;
@@ -345,4 +386,71 @@
 		smsVerificationPage.showForResult(MobSDK.getContext(), null, this);
 	}
 
+	/**
+	 * 发送一键登录请求，并在设置了超时时开始计时
+	 */
+	private void sendRequest(String type) {
+		// The timer is armed before send, so a request that answers at once still finds it to
+		// disarm.
+		synchronized (this) {
+			awaitingResult = true;
+			if (loginTimeoutMillis > 0) {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+			}
+		}
+		cmccLoginRequest.send(type);
+	}
+
+	/**
+	 * Called by insideCallback before it acts on a result. Stops the pending timeout and returns
+	 * false only when the timeout has already fired, so the result must be dropped. Without a
+	 * login timeout this always returns true.
+	 */
+	private synchronized boolean claimResult() {
+		if (timedOut) {
+			return false;
+		}
+		awaitingResult = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a pending timeout when the page closes for another reason, such as the back key.
+	 */
+	private synchronized void cancelTimeout() {
+		awaitingResult = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * 一键登录请求超时，按登录失败处理
+	 */
+	private void onLoginTimeout() {
+		synchronized (this) {
+			// A result that arrived just before the timer ran has already claimed the request.
+			if (!awaitingResult) {
+				return;
+			}
+			awaitingResult = false;
+			timedOut = true;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		SSDKLog.b().c(new Throwable("One-tap login request timed out after "
+				+ loginTimeoutMillis + " ms"));
+		//一键登入超时，展示手机验证码页
+		showSmsPage(true);
+		activity.finish();
+	}
+
 }
